Every time the match list is refreshed, all rows are drawn again and their team logos are requested again, even if only one live score changed. That is wasteful, and the rows can flicker while someone is reading them.

A refresh should touch only the rows that differ from the previous one, and a new score, status or hour should not reload the logos. Rows that appear, vanish or move may animate. Clicks must still report the current match and its current position, and a row that is already gone should report nothing. Altering a list after handing it over should have no effect until it is handed over again.

Today `updateData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again. For a match row that means the full `bind`, which sets names, goals and hour and also starts the Glide loads again. The cost is the same whether the whole calendar was replaced or one goal was scored.

A list that shows live matches is probably refreshed often while the user looks at it, and most refreshes probably alter very little. What I need is a comparison between the previous content and the new content, so that the adapter can send precise notifications. `DiffUtil` does exactly this, and it ships with the RecyclerView library that this code already imports.

Moving to `ListAdapter` is the other obvious route, but it would change the superclass and make updates asynchronous. It would also compare the caller's own objects with each other. I prefer to keep `updateData(matches: ArrayList<Any>)` as it is, because `MatchDayFragment` creates the adapter with itself as listener and passes its list to that method. With the signature unchanged, the fragment compiles and works as before.

The comparison must not depend on the `Match` objects themselves. If a caller alters a `Match` in place, or refills the same list and passes it again, the old and new references are identical and a diff would find nothing. The present code is immune to this because it redraws everything. I therefore copy the displayed values of each entry into a `MatchRowSnapshot` when the list is handed over, and I compare snapshots only. This also avoids relying on `Match` having a useful `equals`, which I would otherwise have to check.

A row also needs an identity. `Match` probably carries an identifier, but I have not confirmed one, so I build the key from values the row already uses: the day of the header above it, the home team name and the away team name. The day matters because the same two teams can meet twice in one list. The caller is already required to place each header before its matches, so carrying the last seen date forward is sound. If a team name changes, the row counts as removed and inserted, which is acceptable for such a rare case.

The rest of the snapshot falls into three parts. `result` holds the status, both goals and the hour, `logos` holds the two logo values, and `isLastRow` records whether the match is the final entry. The last part is easy to overlook: the holder receives `itemCount` so that it can tell whether it is drawing the final row. Appending a match therefore changes how the previous last row should look, even though its own data is the same.

For changes limited to `result`, the diff returns `PAYLOAD_RESULT`, and the new `onBindViewHolder` overload answers it with `bindResult`. That method holds the status handling together with the goals and the hour, while `bind` calls it first and then does the rest. A full bind and a partial bind thus share one implementation of the score display. Any other difference yields a null payload and leads to a full bind through `super`.

As a first example, take a list with a header for 2024-05-04, a match A against B with status "2" at 0-0, and a match C against D with status "1". The refresh brings the same list with A against B at 1-0. Under the present lines all three entries are invalidated, and both match rows start their logo loads again if they are visible. Under the new lines the header and C against D compare equal and are left alone. Only position 1 is notified, with the payload, so its goals become "1" and "0" and no logo load is started.

As a second example, append a match E against F to those three entries. The present lines again invalidate everything. The new lines report an insertion at position 3, and `isLastRow` for C against D at position 2 goes from true to false. That row gets a full bind with an `itemCount` of 4, so it is no longer treated as the final row.

The click handler has to change as well. It captures `match` and `position` at bind time, which is safe only as long as every update rebinds every row. Once rows can shift without a rebind, a row bound at position 2 may sit at position 3 and would report the wrong number. It could also hand over an outdated `Match` when only values that are not displayed differ. The holder therefore passes `adapterPosition` at the moment of the click, and `reportClick` looks up the match in the current list.

A row that has been removed can still be on screen while it fades out. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, and indexing the list with it would throw. `reportClick` ignores that case, since there is no current match to report.

I also copy the list itself. With the stored reference, a caller that clears the list between updates would change `matches.size` without any notification, and RecyclerView treats that as an inconsistency. The order inside `updateData` matters too: the diff is computed against the old `rows`, both fields are then replaced, and only after that are the updates dispatched. An entry that is neither a `Match` nor a `MatchDate` gets itself as its key, so `updateData` does not start to reject it.

There are visible side effects. Unless the fragment turns the item animator off, inserted, removed and moved rows will animate, and the first fill may fade in. The diff runs synchronously on the calling thread, which should be fine for a list of match days. The ids from `getItemId` remain position-based, which is harmless as long as stable ids are not enabled. They are off by default, but it is worth checking that nobody switches them on.

Tests should register an `AdapterDataObserver` and pin down the notifications. An identical second list should produce none, a changed goal should produce one change with a payload, and a changed logo should produce one change without a payload. An appended match should produce an insertion plus a change of the former last row. One more case should alter a `Match` in place, if its properties allow that, and pass the same list again, expecting the change to be noticed. On the click side, a row that has shifted after an insertion above it should report its new position.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selvimex.R
@@ -31,6 +32,46 @@
 private const val VIEW_TYPE_HEADER_ITEM = 1
 private const val VIEW_TYPE_MATCH_ITEM = 2
 
+/**
+ * Change payload for a match row in which only the status, the goals or the hour differ.
+ */
+private const val PAYLOAD_RESULT = "result"
+
+/**
+ * The displayed values of one entry, copied when the list is handed over, so that a change is
+ * still found when the caller alters its own objects and passes them again.
+ */
+private data class MatchRowSnapshot(
+    val key: List<Any?>,
+    val result: List<Any?> = emptyList(),
+    val logos: List<Any?> = emptyList(),
+    val isLastRow: Boolean = false
+)
+
+private class MatchRowDiffCallback(
+    private val oldRows: List<MatchRowSnapshot>,
+    private val newRows: List<MatchRowSnapshot>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        // A new logo or a change of the last row needs the full bind, which a null payload causes.
+        return if (oldRow.copy(result = newRow.result) == newRow) PAYLOAD_RESULT else null
+    }
+}
+
 class MatchAdapter(
     private val matchListener: MatchListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +80,11 @@
      * reported as a header and then fails the MatchDate cast in onBindViewHolder.
      */
     private var matches: ArrayList<Any> = arrayListOf()
+
+    /**
+     * One snapshot per entry of matches, taken in updateData and compared with the next list.
+     */
+    private var rows: List<MatchRowSnapshot> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -76,18 +122,62 @@
             VIEW_TYPE_MATCH_ITEM -> {
                 val matchHolder = holder as MatchViewHolder
                 // itemCount is passed so the holder can tell whether it is drawing the final row.
-                matchHolder.bind(item as Match, position, itemCount, matchListener)
-            }
-        }
-    }
-
-    /**
-     * Keeps the given list reference and rebinds everything; the caller must already have placed
-     * each header before its matches.
+                matchHolder.bind(item as Match, position, itemCount, this::reportClick)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (holder is MatchViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESULT }) {
+            holder.bindResult(matches[position] as Match)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Copies the given list and notifies only the rows that differ from the previous one; the
+     * caller must already have placed each header before its matches.
      */
     fun updateData(matches: ArrayList<Any>) {
-        this.matches = matches
-        notifyDataSetChanged()
+        val newRows = snapshotRows(matches)
+        val diffResult = DiffUtil.calculateDiff(MatchRowDiffCallback(rows, newRows))
+
+        this.matches = ArrayList(matches)
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(entries: List<Any>): List<MatchRowSnapshot> {
+        // The day of the last header tells apart two matches between the same teams.
+        var day: String? = null
+        return entries.mapIndexed { index, entry ->
+            when (entry) {
+                is Match -> MatchRowSnapshot(
+                    key = listOf(VIEW_TYPE_MATCH_ITEM, day, entry.homeTeamName, entry.awayTeamName),
+                    result = listOf(entry.status, entry.homeTeamGoals, entry.awayTeamGoals, entry.hour),
+                    logos = listOf(entry.homeTeamLogo, entry.awayTeamLogo),
+                    isLastRow = index == entries.lastIndex
+                )
+                is MatchDate -> {
+                    day = entry.date
+                    MatchRowSnapshot(key = listOf(VIEW_TYPE_HEADER_ITEM, entry.date))
+                }
+                else -> MatchRowSnapshot(key = listOf(VIEW_TYPE_HEADER_ITEM, entry))
+            }
+        }
+    }
+
+    private fun reportClick(position: Int) {
+        // A removed row can still be touched while it fades out, but has no match any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        matchListener.onMatchClicked(matches[position] as Match, position)
     }
 
     /**
@@ -137,9 +227,10 @@
          */
         private val defaultRowLayoutParams = llMainMatchRow.layoutParams
 
-        fun bind(match: Match, position: Int, itemCount: Int, matchListener: MatchListener) {
-            val context = itemView.context
-
+        /**
+         * Binds only what changes during a match: status, goals and hour.
+         */
+        fun bindResult(match: Match) {
             // Status is compared as a string: "1" shows the hour block and hides the result, every
             // other value shows the result, and only "2" also shows ivMatchRowLive.
             if (match.status != "1") { // not pendent match
@@ -156,13 +247,23 @@
                 llMatchRowResult.visibility = View.GONE
             }
 
-            tvMatchRowHomeTeamName.text = match.homeTeamName
             // Goals and hour are filled in whatever the status, so only the block visibility above
             // decides which of them the user sees.
             tvMatchRowHomeTeamGoals.text = "${match.homeTeamGoals}"
-            tvMatchRowAwayTeamName.text = match.awayTeamName
             tvMatchRowAwayTeamGoals.text = "${match.awayTeamGoals}"
             tvMatchRowHour.text = match.hour
+        }
+
+        /**
+         * Binds the whole row; onRowClicked receives the adapter position at the time of the click.
+         */
+        fun bind(match: Match, position: Int, itemCount: Int, onRowClicked: (Int) -> Unit) {
+            val context = itemView.context
+
+            bindResult(match)
+
+            tvMatchRowHomeTeamName.text = match.homeTeamName
+            tvMatchRowAwayTeamName.text = match.awayTeamName
 
             // Glide ties each load to the view's context, and a new load into the same ImageView
             // replaces any load started by an earlier bind.
@@ -184,11 +285,10 @@
                 llMainMatchRow.layoutParams = defaultRowLayoutParams
             }
 
-            // The listener is replaced on every bind so a click reports the current match and the
-            // position it was bound at; that position is not refreshed if items move without a
-            // rebind.
+            // Rows can move without a rebind, so the position is read at the time of the click and
+            // the adapter looks up the match that belongs to it.
             llMainMatchRow.setOnClickListener{ _ ->
-                matchListener.onMatchClicked(match, position)
+                onRowClicked(adapterPosition)
             }
         }
     }
